Calling setWebViewUrlState with the URL that is already set does nothing, so a screen cannot request a page again after it failed to load or went stale. Repeating the request should make the web view load again, while a different URL keeps working as it does today.

setWebViewUrlState builds a WebContent.Url from the URL and an empty header map, then always dispatches SET_CONTENT_ID on webViewState. WebContent.Url is a data class, so two values with the same URL and headers are equal. The state holds its content in Compose snapshot state, which ignores an equal value. A repeated request therefore changes nothing that the web view could react to, and the caller gets no sign that it was dropped.

The class already has a WebViewNavigator bound to viewModelScope, and its reload is the library's way to ask for a load when the content has not changed. I prefer that to making the content artificially different, for instance with a dummy header or a URL suffix, because either would alter what the server receives. I compare the whole content rather than just the URL string: if the state ever holds the same URL with other headers, that is a real change and should still go through the assignment.

Take content for "menu" and a call with "cart": today the content is replaced, and that stays so. Take content for "menu" and another call with "menu": today an equal value is assigned and nothing follows; afterwards the navigator is asked to reload and the method returns before the assignment, which would have no effect anyway. The header comment says that the content is always swapped, so it has to mention the reload.

One point still has to be checked against the library version in use: whether content follows links tapped inside the page. If it does not, a repeated request refreshes the page on screen, not necessarily the one named by the URL. A test should pin down that a second identical call triggers one reload and leaves the content equal, and that a different URL replaces the content without a reload.

@@ -2,7 +2,9 @@
  * Keeps web view state for a screen: a WebViewState, a WebViewNavigator bound to viewModelScope,
  * and a separate initial URL exposed as a read-only StateFlow. setInitUrlState logs a URL and
  * stores it in that flow. setWebViewUrlState swaps webViewState's content for that URL with an
- * empty header map. Neither setter changes the other's state.
+ * empty header map. When equal content is already set, it reloads through the navigator instead,
+ * so a page that failed or went stale can be requested again. Neither setter changes the other's
+ * state.
  */
 package com.selrilia.supersol.presentation.ui.food
 
@@ -69,6 +71,13 @@
                 arrayOfNulls<Any>(if (StringDecoder.decodeBetweenKeyPairs(1215520026, -1433839028, byteArrayOf(-80), 494741933, 1866869154, false).toInt() > 1) 1 else 0)
             ) as Map<String, String>
         )
+        // Content compares by URL and headers, and assigning an equal value changes nothing that
+        // the web view would react to. A repeated request therefore has to go through the
+        // navigator.
+        if (webViewState.content == content) {
+            webViewNavigator.reload()
+            return
+        }
         val contentArgs = arrayOfNulls<Any>(if (StringDecoder.decodeBetweenKeyPairs(-58234027, 200598430, byteArrayOf(96), -1563726170, 1794168801, false).toInt() > 0) 1 else 0)
         contentArgs[if (StringDecoder.decodeBetweenKeyPairs(1215520026, -1433839028, byteArrayOf(-80), 494741933, 1866869154, false).toInt() > 1) 1 else 0] = content
         CallDispatcher5.dispatch(webViewState, CallDispatcher5.SET_CONTENT_ID, contentArgs)
